The create_label_image action reads its request parameters in three different ways. The text and the font name get inline null checks. The font size goes through the small fallback helper. The font style and rotation are handed straight to number conversion. Each conversion repeats the same objectToNumber call, and the image size repeats the same round-up-and-clamp expression for width and height. This makes the entry point hard to scan, and it is easy to apply a default in one place but not another. The reading and sizing logic should read uniformly, and every response must stay exactly as it is today.

Today actionCMD does everything in one run. It fetches text and fontName through WebUtils.getHTTPRequestParameter and checks each for null inline. For fontSize it uses the private parameter helper with the string "9" as fallback. For fontStyle and rotation it calls WebUtils directly and passes whatever comes back to Utils.objectToNumber(…, false). That conversion appears three times, each followed by intValue or floatValue. Later, the image width and height are each computed as Math.max(1, (int)Math.ceil(…)), the same expression written twice on two lines.

The duplication is not just cosmetic. A default can be expressed as a ternary, as a helper call, or not at all, so the defaults for this command are scattered. A reader has to check three spellings to learn which parameters fall back and to what. The parameter helper already covers all of these cases, yet it is used once. Passing null as its default gives exactly what the direct WebUtils call gives today: an absent parameter stays null. So every read can go through parameter without any change in meaning.

My plan is to build the TextAttr in its own static method, readTextAttr, which reads fontName, fontStyle, fontSize and rotation through two small converters, intParameter and floatParameter. Each converter wraps parameter and then Utils.objectToNumber(…, false) with the matching intValue or floatValue. Those are the calls already made here, so no new library surface is involved. The text goes through parameter(req, "text", ""), which returns "" when the parameter is null and the raw value otherwise, just like the ternary it replaces. The two fallbacks that actually carry a meaning, the Dialog font name and the size "9", become named constants next to RESOLUTION. DEFAULT_FONT_SIZE stays a String, because the fallback is applied before conversion, and the comment on it says so. That keeps the existing nuance: an empty fontSize string is not replaced and still goes to objectToNumber as is.

I considered giving the converters a null-safe numeric default instead, for example a default of 0 for fontStyle. That would change what reaches objectToNumber for absent fontStyle and rotation. Today that value is null, and I do not want to rely on the fact that the two probably coincide. I also considered changing the converters to return the Number and letting the caller choose intValue or floatValue. That would make me name objectToNumber's declared return type, which I cannot confirm from here. Two converters that return the primitive the caller already uses avoid both issues.

For the image, a single imageExtent(double) holds the round-up-and-clamp rule together with the explanation that used to sit above the createBufferedImage call. That comment moves onto the helper so it stays true, example included. A turned size of 10.2 by 39.6 still gives an 11 by 40 image. An empty text that turns out 0 wide still gives 1, because Math.max(1, (int)Math.ceil(0.0)) is 1 under both forms. The two-line comment inside actionCMD that mentioned fontSize, fontStyle and rotation moves onto readTextAttr, reworded so it describes the new home accurately.

Take a request with text "Q1", fontStyle "1", rotation "90" and no fontName or fontSize. Under the present lines, fontName is null, so "Dialog" is used. fontSize is null, so "9" is converted to 9.0f. fontStyle "1" becomes 1 and rotation "90" becomes 90. Under the new lines, parameter(req, "fontName", DEFAULT_FONT_NAME) gives "Dialog", floatParameter(req, "fontSize", DEFAULT_FONT_SIZE) gives 9.0f, and intParameter yields 1 and 90. The FRFont and TextAttr receive identical arguments. Take a second request with fontSize present but empty. Before and after, the empty string is passed to objectToNumber unchanged, because parameter only falls back on null.

No ordering difference exists. The text is still read before the font parameters in evaluation order, because parameter(req, "text", "") is the first constructor argument while readTextAttr(req) is the second. In fact Java evaluates arguments left to right, so text is still read first. In any case, reading request parameters has no side effects that this action could observe. Nothing about the response changes: the content type, the PNG stream, flush without close, and RESOLUTION all stay put. The class remains registered the same way in Chart4BSService, and getCMD and the public signature of actionCMD are untouched.

The parameter helper keeps its signature. Its javadoc gains one sentence stating that a null default leaves an absent parameter null, since the new callers depend on that. The now-unused java.awt.Font import was already unused and is not mine to remove here.

A test should drive the action with a mocked request and compare the PNG dimensions for a few parameter sets. These are: all absent, text only, fontSize empty versus absent, and rotation 90 versus 0. A direct check on imageExtent should cover 0.0 giving 1, 10.2 giving 11, and an exact 40.0 giving 40.

@@ -33,30 +33,23 @@
 
     private static final int RESOLUTION = 96;
 
+    private static final String DEFAULT_FONT_NAME = "Dialog";
+
+    // Kept as a string, because it replaces an absent parameter before that is converted.
+    private static final String DEFAULT_FONT_SIZE = "9";
+
     public String getCMD() {
         return "create_label_image";
     }
 
     public void actionCMD(HttpServletRequest req, HttpServletResponse res, String sessionID) throws Exception {
-        String text = WebUtils.getHTTPRequestParameter(req, "text");
-        String fontName = WebUtils.getHTTPRequestParameter(req, "fontName");
-        // fontSize falls back to the string 9 before it is converted; fontStyle and rotation go to
-        // objectToNumber exactly as they are read.
-        TextAttr textAttr = new TextAttr(FRFont.getInstance(fontName == null ? "Dialog" : fontName,
-                Utils.objectToNumber(WebUtils.getHTTPRequestParameter(req, "fontStyle"), false).intValue(),
-                Utils.objectToNumber(parameter(req, "fontSize", "9"), false).floatValue()));
-        textAttr.setRotation(Utils.objectToNumber(WebUtils.getHTTPRequestParameter(req, "rotation"), false).intValue());
-
-        LabelGlyph label = new LabelGlyph(text == null ? "" : text, textAttr);
+        LabelGlyph label = new LabelGlyph(parameter(req, "text", ""), readTextAttr(req));
         Dimension2D plain = label.preferredDimensionWithNoRotation(RESOLUTION);
         Dimension2D turned = label.preferredDimensionWithRotation(RESOLUTION);
         // The glyph's bounds take the unturned size, while the image below takes the turned size.
         label.setBounds(new Rectangle2D.Double(0, 0, plain.getWidth(), plain.getHeight()));
-        // Sizes are rounded up and kept at least 1, because a BufferedImage cannot have zero width
-        // or height (an empty text could give that). For example, a turned size of 10.2 by 39.6
-        // gives an 11 by 40 image.
-        BufferedImage image = GraphHelper.createBufferedImage(Math.max(1, (int)Math.ceil(turned.getWidth())),
-                Math.max(1, (int)Math.ceil(turned.getHeight())), BufferedImage.TYPE_INT_ARGB);
+        BufferedImage image = GraphHelper.createBufferedImage(imageExtent(turned.getWidth()),
+                imageExtent(turned.getHeight()), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = image.createGraphics();
         // The label shifts its origin so that the turned text stays inside the image.
         label.draw(g2d, RESOLUTION);
@@ -72,7 +65,37 @@
     }
 
     /**
+     * Reads the label's font (fontName, fontStyle, fontSize) and rotation. fontSize falls back to
+     * the string 9 before it is converted; fontStyle and rotation have no fallback and go to
+     * objectToNumber exactly as they are read, null included.
+     */
+    private static TextAttr readTextAttr(HttpServletRequest req) {
+        TextAttr textAttr = new TextAttr(FRFont.getInstance(parameter(req, "fontName", DEFAULT_FONT_NAME),
+                intParameter(req, "fontStyle", null), floatParameter(req, "fontSize", DEFAULT_FONT_SIZE)));
+        textAttr.setRotation(intParameter(req, "rotation", null));
+        return textAttr;
+    }
+
+    private static int intParameter(HttpServletRequest req, String name, String defaultValue) {
+        return Utils.objectToNumber(parameter(req, name, defaultValue), false).intValue();
+    }
+
+    private static float floatParameter(HttpServletRequest req, String name, String defaultValue) {
+        return Utils.objectToNumber(parameter(req, name, defaultValue), false).floatValue();
+    }
+
+    /**
+     * Rounds a turned length up and keeps it at least 1, because a BufferedImage cannot have zero
+     * width or height (an empty text could give that). For example, a turned size of 10.2 by 39.6
+     * gives an 11 by 40 image.
+     */
+    private static int imageExtent(double length) {
+        return Math.max(1, (int)Math.ceil(length));
+    }
+
+    /**
      * Falls back only when the parameter is absent (null); an empty string is returned as is.
+     * A null default leaves an absent parameter null.
      */
     private static String parameter(HttpServletRequest req, String name, String defaultValue) {
         String value = WebUtils.getHTTPRequestParameter(req, name);
